The control bar tests accept weak evidence. The audio case passes as soon as the selected track differs from the starting one, even when no audio is selected at all, and it never checks that the panel shows the new choice or that the old track can be had back. Speed and aspect ratio are each tried with one label only, and nothing loads a second subtitle over a first. The paused film case never confirms that the film paused or that the player was left. These cases should prove what they are named for, across everything the panels offer.

The weakest check is the one on the audio track. It waits until selected for the audio type is no longer equal to before, and selected ends in firstOrNull, so it gives null when no audio track is playing. Null is different from any starting value, which means the wait succeeds on silence just as well as on another track.

Take a film that starts on "en|1". If choosing the other row leaves nothing selected, even for a moment while the renderer switches, the present condition compares null with "en|1", finds them different and the case passes. With the new condition the value must be non-null as well as different, so null keeps the wait going and only something like "zh|2" ends it. If audio stays off for the whole 5000 ms, the case fails, which is what its name promises.

The same case also says nothing about the panel afterwards. The comment in it states that the playing track's row has the focus, and that is a claim I can test cheaply. After the choice I open the panel again and expect the focused row to be the label I clicked. Then I click the row that had the focus at first and wait for the selected track to equal before again. A selection that works only once, or a panel that keeps pointing at the old track, now shows up.

Reading the panel takes the same steps in several cases, so I move the expression that skips to "[dialog]" and drops the title into a small rows helper. focusedRow finds the row starting with "> " and strips that mark, because the labels have to compare equal whether or not a row has the focus. Keeping the expression inside the audio case and repeating it elsewhere would work, but the rule about the mark would then live in several places.

The speed case picks "1.5X" and checks 1.5f. That proves one row. A row whose label and value disagree, or a second choice that is ignored once one has been made, goes unnoticed. I keep that case as it is, since it also checks the label on the bar, and put a second one beside it that walks through every speed in the panel.

I read the speeds from the panel and do not write them out in the test. A fixed list would go stale when the panel changes, and the label already carries the expected number. The pattern accepts digits and dots followed by X, so a row with some other wording is left out and cannot break the parsing. To keep an empty match from passing quietly, the case requires more than one speed before it starts the loop.

The order matters. The film presumably starts at normal speed, so choosing that speed first would prove nothing. I sort from fastest to slowest, which makes each choice a real change from the one before. For example, with "2.0X", "1.5X" and "1.0X" the expected values are 2.0, 1.5 and 1.0 in turn, and a player stuck after the first choice fails at the second with 2.0 against 1.5.

Collecting the labels means opening the panel and then leaving it, and that gives me one more useful check at no extra cost. BACK should close the panel and leave the speed at 1f. The subtitle case already relies on BACK closing a picker and on app.tv.dialog() being null afterwards, so I use the same two calls in the same way.

The aspect case has the same gap. It chooses "4:3" and compares the frame with 4f / 3 within 0.02f. I leave it alone and add a walk over all rows that read as one number, a colon and another number. The expected ratio comes from splitting the label. If the panel offers "16:9" and the frame stays at 720 by 540 from an earlier "4:3", the case expects about 1.778, gets 1.333 and fails, with the label as the message. Rows without such a ratio have no number to compare with and stay outside this case. I keep the same tolerance, since pixel rounding applies equally to every ratio.

For subtitles, both existing cases end in the same sequence: open the text panel, choose a source, wait for the name, click it and wait for the text track's id to end with that name. I gather this in loadSubtitle with the same limits, 5000 ms for the listing and 15000 ms for the track. Neither case loses a check by it, and the browsing through folders in the first one stays where it is.

With that helper a missing case becomes short: load the subtitle from the NAS, then the one found online, and expect the second to be the text track. The two ids cannot be confused, because one ends in "/Sample.Film.2021.srt" and the other in "/Sample.Film.2021.en.srt", and neither name with its leading slash is an ending of the other. If the player kept the first subtitle selected, the second wait would run out and fail.

The paused film case has a different kind of hole. It presses DPAD_CENTER and then BACK up to three times, and its comments say that this pauses, hides the bar, warns and leaves. None of that is asserted. If the third BACK did not leave, the case would go on to compare clock texts in a player that is still open, and a clock that shows no change within that short time would let it pass.

I therefore wait for the player to stop playing after DPAD_CENTER, and for isDestroyed to be true after the presses. Both use waitFor and not an immediate check, because either may need the looper to run a little first. They come before the clock's text is read, so they do not eat into the interval over which the clock must stand still, and the final comparison is untouched.

What remains to be checked is the length of the sample film: the two walks open a panel once per row with an idle of 500 each, and the speeds run partly faster than normal, so the film must not end meanwhile. It is probably long enough for a handful of choices. The opening comment of the class also gains a sentence, since the panels are now read as well as driven, and a reader should learn that there.

@@ -2,8 +2,8 @@
  * Tests of the video player's control bar, run on one film opened in @Before and already playing.
  * The buttons are clicked directly, and the panels they open are driven by label through
  * app.click. Effects are read from ExoPlayer's selected tracks, its playback parameters, the
- * aspect frame and the system clock view. R here is the player plugin's, so the ids are its
- * layout's.
+ * aspect frame and the system clock view. The panels are read too, for the choices they offer and
+ * the row they focus. R here is the player plugin's, so the ids are its layout's.
  */
 package com.beldenex.nastv
 
@@ -38,6 +38,27 @@
         .flatMap { g -> (0 until g.length).filter { g.isTrackSelected(it) }.map { g.getTrackFormat(it) } }
         .map { it.language + "|" + it.id }.firstOrNull()
 
+    /** The rows of the open panel, which follow its title; the focused one starts with "> ". */
+    private fun rows(): List<String> = app.tv.texts().dropWhile { it != "[dialog]" }.drop(2)
+
+    /** The label of the open panel's focused row. */
+    private fun focusedRow(): String = rows().first { it.startsWith("> ") }.removePrefix("> ")
+
+    /** The labels in the open panel that fit the pattern, focused or not. */
+    private fun labels(pattern: String): List<String> =
+        rows().map { it.removePrefix("> ") }.filter { it.matches(Regex(pattern)) }.distinct()
+
+    /** Loads a subtitle by name from a source in the text panel, until it is the text track. */
+    private fun loadSubtitle(source: String, name: String) {
+        button(R.id.btn_text)
+        app.click(source)
+        assertTrue(app.tv.waitFor({ app.tv.texts().contains(name) }, 5000))
+        app.click(name)
+        // The text track's id ends with the subtitle's path once it is loaded, which can take up
+        // to 15 s.
+        assertTrue(app.tv.waitFor({ selected(C.TRACK_TYPE_TEXT)?.endsWith("/$name") == true }, 15000))
+    }
+
     /** A button of the control bar, as ENTER on it. */
     private fun button(id: Int) {
         // performClick opens the panel without key navigation; the idle lets it show.
@@ -49,11 +70,18 @@
     fun anAudioTrackIsChosen() {
         val before = selected(C.TRACK_TYPE_AUDIO)!!
         button(R.id.btn_audio)
-        // the panel's rows follow its title; the playing track's row has the focus
-        val rows = app.tv.texts().dropWhile { it != "[dialog]" }.drop(2)
+        // the playing track's row has the focus
+        val first = focusedRow()
         // The first row without "> " is a track other than the playing one.
-        app.click(rows.first { !it.startsWith("> ") })
-        assertTrue(app.tv.waitFor({ selected(C.TRACK_TYPE_AUDIO) != before }, 5000))
+        val other = rows().first { !it.startsWith("> ") }
+        app.click(other)
+        // null would mean that no audio plays at all, which is not a chosen track.
+        assertTrue(app.tv.waitFor({ selected(C.TRACK_TYPE_AUDIO).let { it != null && it != before } }, 5000))
+        // The panel opened again focuses the new track, and the first one can be had back.
+        button(R.id.btn_audio)
+        assertEquals(other, focusedRow())
+        app.click(first)
+        assertTrue(app.tv.waitFor({ selected(C.TRACK_TYPE_AUDIO) == before }, 5000))
     }
 
     @Test
@@ -72,22 +100,18 @@
         assertTrue(app.tv.waitFor({ app.tv.texts().containsAll(listOf("当前路径：/影片", "长河 (2022)")) }, 5000))
         app.tv.press("BACK")
         assertEquals(null, app.tv.dialog())
-        button(R.id.btn_text)
-        app.click("从 NAS 加载字幕")
-        assertTrue(app.tv.waitFor({ app.tv.texts().contains("Sample.Film.2021.srt") }, 5000))
-        app.click("Sample.Film.2021.srt")
-        // The text track's id ends with the subtitle's path once it is loaded, which can take up
-        // to 15 s.
-        assertTrue(app.tv.waitFor({ selected(C.TRACK_TYPE_TEXT)?.endsWith("/Sample.Film.2021.srt") == true }, 15000))
+        loadSubtitle("从 NAS 加载字幕", "Sample.Film.2021.srt")
     }
 
     @Test
     fun aSubtitleFoundOnlineShowsAsTheTextTrack() {
-        button(R.id.btn_text)
-        app.click("在线下载字幕")
-        assertTrue(app.tv.waitFor({ app.tv.texts().contains("Sample.Film.2021.en.srt") }, 5000))
-        app.click("Sample.Film.2021.en.srt")
-        assertTrue(app.tv.waitFor({ selected(C.TRACK_TYPE_TEXT)?.endsWith("/Sample.Film.2021.en.srt") == true }, 15000))
+        loadSubtitle("在线下载字幕", "Sample.Film.2021.en.srt")
+    }
+
+    @Test
+    fun aSecondSubtitleReplacesTheFirst() {
+        loadSubtitle("从 NAS 加载字幕", "Sample.Film.2021.srt")
+        loadSubtitle("在线下载字幕", "Sample.Film.2021.en.srt")
     }
 
     @Test
@@ -112,6 +136,23 @@
     }
 
     @Test
+    fun everySpeedOfThePanelIsApplied() {
+        button(R.id.btn_speed)
+        val speeds = labels("[0-9.]+X")
+        assertTrue(speeds.toString(), speeds.size > 1)
+        // BACK closes the panel and leaves the speed as it was.
+        app.tv.press("BACK")
+        assertEquals(null, app.tv.dialog())
+        assertEquals(1f, app.exo()!!.playbackParameters.speed)
+        // Fastest first, so that every choice, the first included, changes the speed.
+        for (speed in speeds.sortedByDescending { it.dropLast(1).toFloat() }) {
+            button(R.id.btn_speed)
+            app.click(speed)
+            assertEquals(speed.dropLast(1).toFloat(), app.exo()!!.playbackParameters.speed)
+        }
+    }
+
+    @Test
     fun anAspectRatioIsApplied() {
         button(R.id.btn_aspect)
         app.click("4:3")
@@ -121,13 +162,31 @@
     }
 
     @Test
+    fun everyAspectRatioOfThePanelIsApplied() {
+        button(R.id.btn_aspect)
+        // Rows that name no ratio have no number to compare the frame with.
+        val ratios = labels("[0-9.]+:[0-9.]+")
+        assertTrue(ratios.toString(), ratios.size > 1)
+        app.tv.press("BACK")
+        val frame = app.tv.activity().findViewById<View>(R.id.aspect)
+        for (ratio in ratios) {
+            button(R.id.btn_aspect)
+            app.click(ratio)
+            val (width, height) = ratio.split(":").map { it.toFloat() }
+            assertEquals(ratio, width / height, frame.width.toFloat() / frame.height, 0.02f)
+        }
+    }
+
+    @Test
     fun leavingAPausedFilmStopsItsClock() {
         val player = app.tv.activity()
         // The bar hides itself during playback; the test starts from that state.
         assertTrue(app.tv.waitFor({ player.findViewById<View>(R.id.bottom_bar).visibility == View.GONE }, 10000))
         app.tv.press("DPAD_CENTER") // pauses; the controls and their clock stay up
+        assertTrue(app.tv.waitFor({ !app.exo()!!.isPlaying }, 5000))
         // isDestroyed stops the presses once the activity has gone.
         repeat(3) { if (!player.isDestroyed) app.tv.press("BACK") } // hides the bar, warns, leaves
+        assertTrue(app.tv.waitFor({ player.isDestroyed }, 5000))
         val clock = player.findViewById<TextView>(R.id.tv_sys_time).text.toString()
         app.tv.idle(1000)
         // After a second of idle and a second of advanced clock, unchanged text shows the clock
